Drops cannot be routed through DragDropTarget. It forwards start, enter, move, exit and end events to the child under the pointer, but a drop has no entry point, so nested targets never learn that something was released over them and cannot accept it. The drop should reach the child under the drop position, with the same enter and exit calls a move would cause when that child differs from the current one, and the caller should learn whether it was accepted. This should also work when no move event came before the drop.

DragDropTarget is a routing node. It keeps one child in currentTarget and passes drag callbacks down to it. onDragMoved is the only place that chooses that child. It first checks whether the pointer, read from the x and y of the wrapped DragEvent, still lies inside the current child. If it does not, and this node's dragNode is active, it searches the descendants with FindDropTargetLambda. It then sends enter, move or exit calls depending on how the chosen child compares with the old one. onDragStarted, onDragEntered, onDragExited and onDragEnded only forward to whatever currentTarget already holds.

The gap is that the drop event is not handled at all. No method receives it, so a nested target can see the pointer enter, move over it and leave, but it can never be told that the payload was released over it. For a drop target that is the one event that matters. Any component built from these nodes has no way to act on a drop or report whether it took it.

I want a public onDrop that takes the same MultiDelegate as the other callbacks and returns a boolean. onDragStarted already returns a boolean meaning "this subtree wants the drag", and the drag traversal ORs those results together. A drop result fits the same shape: true when a child along the chain accepted the drop, false otherwise. Each level forwards to its own child, so the recursion looks exactly like onDragStarted.

The harder question is which child gets the drop. Forwarding blindly to currentTarget would copy the weakness the header comment already admits, namely that the forwarding callbacks "depend on onDragMoved having set it". A drop does not always come after a move that happened at the drop point. The pointer may have left the last child between the final move and the release, or no move may have reached this node at all. In both cases currentTarget is stale or null. So onDrop has to resolve the child from the drop's own coordinates, the same way onDragMoved does.

That is why I am lifting the resolution out of onDragMoved into a private helper, findTargetAt, rather than copying it. The helper keeps the current child if the point is still inside it. Otherwise it returns null when dragNode is inactive, and the descendant search result when it is active. The order matters and matches today's code. When the pointer is still inside the current child, that child is kept even when dragNode is inactive, because the present condition only falls into the search branch when current is null or does not contain the point. I will keep the two existing comments, moved into the helper and reworded where "next" no longer exists. onDragMoved becomes a call to the helper followed by its unchanged transition chain, so move behaviour stays exactly as it is.

One alternative is to have onDrop simply call onDragMoved first and then forward. That would resolve the target, but it would also send a move to the child immediately before the drop. A child that does work on every move would do that work once more for an event that is not a move. I would rather onDrop perform only the transitions: enter on the new child, then exit on the old one, in the same order onDragMoved uses when the child changes. Then it forwards the drop.

After the transition, currentTarget is set to the resolved child and left set. onDragEnded forwards to currentTarget, and the drag-ended notification normally follows the drop. Clearing the field on drop would keep that notification from reaching the child that took the drop. If no child is at the drop point, the old child gets its exit and currentTarget becomes null, which agrees with the field's documentation. I will extend that documentation so it says a drop also sets the field.

Here is the first example. The pointer last moved inside child A, so currentTarget is A, and then the drop arrives at a point inside A. Today there is no drop method, so nothing reaches A. With the new code findTargetAt keeps A, Intrinsics.areEqual reports no change, there is no enter and no exit, A.onDrop runs, and its result comes back. Inside A the same logic repeats against A's own children.

Here is the second example. currentTarget is A, but the drop lands at a point outside A and inside sibling B, and dragNode is active. The helper runs the search and gets B. onDrop calls B.onDragEntered, then A.onDragExited, which also clears A's own currentTarget. It stores B and returns B.onDrop. If dragNode were inactive, the helper would return null. A would get its exit, currentTarget would become null, and onDrop would return false without forwarding anything.

The null cases need care. Intrinsics.areEqual treats two nulls as equal, so a drop with no current child and nothing under the pointer sends no transitions and returns false. The short-circuit in "next != null && next.onDrop(event)" covers that. The field stays null, which it already was. Nothing in onDragStarted, onDragEntered, onDragExited, onDragEnded or clearDragTarget changes. The drag-exit lambda still clears currentTarget directly, and the drag traversal still ORs onDragStarted results, so both behave as before. The new method does not override anything and takes a name no existing member uses.

The header comment describes this class as a router for enter, move and exit, with everything else forwarding, and the class Javadoc describes it as forwarding drag events to the child under the pointer. Both need a sentence saying that drops are resolved from their own coordinates and not from whatever the last move left behind. Otherwise the next reader will assume onDrop has the same dependency on onDragMoved that the other callbacks have.

Tests should pin down several cases. A drop with no prior move must reach the child under the point and enter it first. A drop outside the current child must exit that child and enter the new one, with the enter before the exit. A drop inside the current child must send no enter or exit. A drop with dragNode inactive over empty space must exit the current child and return false. onDragEnded after a drop must still reach the child that received the drop. The move path also needs a regression check to confirm that the extracted helper leaves its enter, move and exit sequence unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes drag events from this node to one child target at a time. currentTarget holds the child
  * under the pointer, and onDragMoved picks it again by searching descendants once the pointer
- * leaves it, sending enter, move and exit calls as it changes. The other callbacks forward to that
- * child, so they depend on onDragMoved having set it.
+ * leaves it, sending enter, move and exit calls as it changes. onDrop resolves the child from the
+ * drop position in the same way, so a drop reaches the right child even when no move preceded it.
+ * The other callbacks forward to that child, so they depend on onDragMoved or onDrop having set it.
  */
 package app.ui.dragdrop;
 
@@ -24,12 +25,14 @@
 import ui.DragModifierNode;
 
 /**
- * Drop target node that forwards drag events to the child target currently under the pointer.
+ * Drop target node that forwards drag events to the child target currently under the pointer,
+ * and delivers drops to the child under the drop position.
  */
 public final class DragDropTarget extends DragModifierNode implements DragAndDropTarget, DragAndDropSource {
     /**
-     * The child that receives forwarded events. It is null when the pointer is over no child, and
-     * also after an exit or a clearDragTarget call.
+     * The child that receives forwarded events. It is set by onDragMoved and onDrop, and stays set
+     * after a drop so that onDragEnded still reaches the child. It is null when the pointer is over
+     * no child, and also after an exit or a clearDragTarget call.
      */
     public DragDropTarget currentTarget;
 
@@ -41,6 +44,27 @@
     @Override
     public final void clearDragTarget() {
         this.currentTarget = null;
+    }
+
+    /**
+     * Returns the child under the position of the wrapped DragEvent. The current child is kept while
+     * the position is still inside it; otherwise descendants are searched.
+     */
+    private DragDropTarget findTargetAt(MultiDelegate event) {
+        DragDropTarget current = this.currentTarget;
+        // A search runs only when there is no child or the pointer has left the current one, using
+        // the x and y of the wrapped DragEvent. Otherwise the current child is kept.
+        if (current != null && DragGeometry.contains(current, DragGeometry.offsetOf(((DragEvent) event.delegate).getX(), ((DragEvent) event.delegate).getY()))) {
+            return current;
+        }
+        // The search runs only while this node's dragNode is active. Otherwise null is returned
+        // and the caller exits any current child.
+        if (!this.dragNode.active) {
+            return null;
+        }
+        ObjectRef objectRef = new ObjectRef(0);
+        ViewUtils.findDescendants(this, new FindDropTargetLambda(objectRef, this, event, 7));
+        return (DragDropTarget) objectRef.element;
     }
 
     public final boolean onDragStarted(MultiDelegate event) {
@@ -66,23 +90,8 @@
     }
 
     public final void onDragMoved(MultiDelegate event) {
-        DragDropTarget next;
         DragDropTarget current = this.currentTarget;
-        // A search runs only when there is no child or the pointer has left the current one, using
-        // the x and y of the wrapped DragEvent. Otherwise the current child is kept.
-        if (current == null || !DragGeometry.contains(current, DragGeometry.offsetOf(((DragEvent) event.delegate).getX(), ((DragEvent) event.delegate).getY()))) {
-            DragAndDropTarget target = null;
-            // The search runs only while this node's dragNode is active. Otherwise next stays null
-            // and any current child is exited below.
-            if (this.dragNode.active) {
-                ObjectRef objectRef = new ObjectRef(0);
-                ViewUtils.findDescendants(this, new FindDropTargetLambda(objectRef, this, event, 7));
-                target = (DragAndDropTarget) objectRef.element;
-            }
-            next = (DragDropTarget) target;
-        } else {
-            next = current;
-        }
+        DragDropTarget next = findTargetAt(event);
         if (next != null && current == null) {
             next.onDragEntered(event);
             next.onDragMoved(event);
@@ -102,6 +111,28 @@
         this.currentTarget = next;
     }
 
+    /**
+     * Delivers a drop to the child under the drop position and returns whether it was accepted.
+     * The child is resolved from the drop coordinates, so a stale or missing currentTarget does not
+     * misroute the drop. When the child changes, the new one is entered and the old one exited,
+     * without a move call.
+     */
+    public final boolean onDrop(MultiDelegate event) {
+        DragDropTarget current = this.currentTarget;
+        DragDropTarget next = findTargetAt(event);
+        if (!Intrinsics.areEqual(next, current)) {
+            if (next != null) {
+                next.onDragEntered(event);
+            }
+            if (current != null) {
+                current.onDragExited(event);
+            }
+            this.currentTarget = next;
+        }
+        // With no child at the drop position the drop is declined and false is returned.
+        return next != null && next.onDrop(event);
+    }
+
     public final void onDragEnded(MultiDelegate event) {
         DragDropTarget current = this.currentTarget;
         if (current != null) {
